When a button is recomposed through its captured call, a default mask with bit 7 set comes back as a negative number with every higher bit set too. Both button kinds should be called again with the same low eight default flags they were captured with, and nothing extra.

The captured `defaults` is a signed byte, and `invoke` hands it straight to `loadingButton` or `listItemButton` next to `updateChangedFlags`, which is an int. Java sign-extends a byte when it widens, so bit 7 is copied into all the bits above it. Both calls pass eight arguments ahead of the composer, so bit 7 is probably the flag for the eighth one, `content` or `onClick`. That makes it an ordinary flag that can legitimately be set, not a sign.

With a captured mask of 0x80, the field reads back as -128 and the composable receives 0xFFFFFF80 instead of 0x80. With 0x81 it receives 0xFFFFFF81, which is -127, instead of 129. Once the byte is combined with 0xFF before the call, those two cases arrive as 128 and 129. A mask such as 0x05 has bit 7 clear and arrives as 5 both before and after. A composable that only tests its own eight bits probably behaves the same today, but one that compares the mask as a whole, or looks at a higher bit, gets a wrong answer on replay.

I considered making the field an int. It is public, though, and a reader that assigns it to a byte would stop compiling. Eight bits also match the eight arguments of each call, so the storage is wide enough and only the widening is wrong. I therefore keep the field and its documented narrowing, where 0x101 is still stored as 1, and correct the value in `invoke`. Both branches need it, since `TcxGarlandComponents` builds the list item form with its own default flags and the other kind has the same flaw.

The comment saying that `defaults` is passed as the stored byte stops being accurate, so it has to change as well. The masked value is an int, so I should check that both composables declare that parameter as int, which is probably so. A test should capture 0x80 for each kind, invoke the lambda and pin 128 as the mask received, with 0x05 as the control.

@@ -33,7 +33,8 @@
     public final int changed;
     /**
      * Both constructors narrow this to a byte, so only the low eight bits of the passed defaults
-     * survive: 0x101 is stored as 1.
+     * survive: 0x101 is stored as 1. Bit 7 lands in the sign, so a mask of 0x80 reads back from
+     * this field as -128; invoke widens it without the sign before passing it on.
      */
     public final byte defaults;
 
@@ -93,11 +94,13 @@
 
                 // changedArg is only unboxed, and its value is dropped. The captured changed flags
                 // are used instead, with bit 0 forced on (6 becomes 7) before
-                // RecomposeFlags.spreadBitPairs; defaults is passed as the stored byte, without
-                // spreading.
+                // RecomposeFlags.spreadBitPairs. defaults is not spread, but its byte is widened
+                // as unsigned: bit 7 is a flag like the others, so 0x80 is passed as 0x80 and not
+                // as 0xFFFFFF80.
                 int updateChangedFlags = RecomposeFlags.spreadBitPairs(this.changed | 1);
+                int defaultFlags = this.defaults & 0xFF;
 
-                AppUtils7.loadingButton(this.modifier, this.enabled, this.onClick, this.loading, colorQuad, composableParam1, composableParam4, content, composer2, updateChangedFlags, this.defaults);
+                AppUtils7.loadingButton(this.modifier, this.enabled, this.onClick, this.loading, colorQuad, composableParam1, composableParam4, content, composer2, updateChangedFlags, defaultFlags);
                 break;
             }
             default: {
@@ -110,7 +113,9 @@
                 ((Number) changedArg).intValue();
 
                 int updateChangedFlags = RecomposeFlags.spreadBitPairs(this.changed | 1);
-                TcxGarlandComponents.listItemButton(this.modifier, text, subtitle, textStyle, this.enabled, this.loading, listItemButtonStyle, this.onClick, composer2, updateChangedFlags, this.defaults);
+                // Unsigned widening as for kind 0, so that bit 7 does not set the bits above it.
+                int defaultFlags = this.defaults & 0xFF;
+                TcxGarlandComponents.listItemButton(this.modifier, text, subtitle, textStyle, this.enabled, this.loading, listItemButtonStyle, this.onClick, composer2, updateChangedFlags, defaultFlags);
                 break;
             }
         }
